The Alipay result handler treats every payment status other than success as a failure. A result that is still being confirmed shows "支付失败" even though the money may yet arrive. A user who backs out on purpose sees the same message, and so does a network error. Authorization works the same way: a user who cancels is told "授权失败" along with an auth code that means nothing to them. Users should see which of these outcomes happened, so that a pending payment is not mistaken for a failure and paid again. The handler's messages and the activity flow should otherwise behave as they do now.

The handler gets two kinds of messages. For `what == 1` it wraps the map in a `PayResult` and compares `resultStatus` with "9000". On a match it toasts "支付成功", and for anything else it toasts "支付失败". For `what == 2` it builds an `AuthResult` and requires status "9000" and result code "200". On success it stores the token URL and starts `sendAuthCode`. On any other status it toasts "授权失败" followed by the formatted auth code, then finishes the host `MenuOneActivity`.

The problem is that a single equality check splits the Alipay status space into two buckets. The SDK reports several distinct outcomes. "8000" and "6004" mean the result is still being confirmed or is not yet known. "6001" means the user cancelled. "6002" means the network connection failed. Lumping "8000" into "支付失败" is the most harmful case, because the payment can still complete on the server side, and a user told it failed may well pay again. Cancellation and network errors are less dangerous, but calling them failures is still wrong and unhelpful.

I want the payment branch to map the status to a message in one place. I'll use a small static helper that takes the status string and returns the toast text, so the switch case stays a few lines long. The mapping is: "9000" gives "支付成功", "8000" or "6004" gives "支付结果确认中", "6001" gives "支付已取消", "6002" gives "网络连接出错", and everything else falls back to the existing "支付失败". Every comparison uses `TextUtils.equals`, as the current code does, so a null status from a malformed map does not throw. It falls through to "支付失败", which is exactly what happens today. Keeping the helper free of Android state other than `TextUtils` also makes it easy to pin down in a test.

I considered a `switch` on the status string instead of a chain of checks. It would reject a null status with a NullPointerException, though, while the current code tolerates null. The chain keeps that behaviour. I also considered returning string resources from `R.string`, but the existing toasts here are inline Chinese literals, and only the loading text comes from resources. Adding new resource entries would also mean touching resource files outside this class, so I stay with literals in the file's own style.

The magic numbers go too. The status codes become named constants next to the `fragment` field, and so do the message codes `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. Their values stay exactly 1 and 2, so whatever background task posts these messages keeps working unchanged. It probably posts the literals today. The constants are package-private and static, so the fragment in the same package can switch to them later if it wants, but nothing forces it to. The auth success condition reads the same constants, "9000" and "200", so there is one source for each code. The Alipay result codes are also used as plain strings in two branches, which is the other reason to name them.

For authorization, the success path does not change: same URL, same `requestUrl` assignment, same dialog, same `sendAuthCode` call. In the failure path I split out status "6001". A cancelling user gets "授权已取消" instead of "授权失败authCode:…". All other statuses keep the current toast text exactly, including the formatted auth code, which may help with support. Both branches still finish the host activity afterwards. That matters because the current flow returns to the previous page on any non-success, and a cancelled login should leave the screen the same way a failed one does. I don't add network-error or pending handling for auth, because an authorization is not left half-complete the way a payment can be, and the request names only cancellation as confusing.

Two example inputs. A payment map whose resultStatus is "8000" currently fails the "9000" check and shows "支付失败". With the new lines the helper matches `STATUS_PROCESSING` and shows "支付结果确认中". An auth map with resultStatus "6001" currently shows "授权失败" plus "authCode:" and whatever `getAuthCode()` returns, probably empty or null on a cancel, and then finishes the activity. With the new lines it shows "授权已取消" and still finishes the activity. A "9000" payment gives "支付成功" both before and after, and a "4000" payment gives "支付失败" both before and after.

The class header comment describes message 1 as only showing a toast and a failed auth as showing a toast and finishing. Both statements stay true, but the comment should mention that the payment toast now tells the outcomes apart and that the auth toast reports cancellation separately. Otherwise it undersells the behaviour. I'll reword it. I leave the unused `resultInfo` local and the odd `new AppUtils();` statement alone, since neither has anything to do with this change.

A test should call the helper with "9000", "8000", "6004", "6001", "6002", an unrelated code such as "4000", and null, and assert the seven resulting strings. A handler-level test should deliver a `what` of 2 carrying status "6001" and check two things: the host activity is finished, and `sendAuthCode` is not invoked. A second handler-level test should deliver `what` 1 with "8000" and confirm that the toast is not the failure text. It should also confirm that messages posted with the raw values 1 and 2 still reach the right branches.

Nothing a caller passes today changes meaning. The message codes, the map shapes, the request URL and the `auth_code` key all stay as they are. The only visible difference is the toast wording for the statuses that were previously misreported.

@@ -1,9 +1,11 @@
 /*
  * Handles results posted by background pay or auth tasks on the handler's thread. Message 1
- * carries a payment result map and only shows a toast; message 2 carries an authorization result
- * map. A successful authorization puts the token URL in the fragment's requestUrl, shows a
- * progress dialog on the host MenuOneActivity and passes the auth code to fragment.sendAuthCode. A
- * failed one shows a toast and finishes the host activity.
+ * (SDK_PAY_FLAG) carries a payment result map and only shows a toast, which tells success, a
+ * result still being confirmed, user cancellation, a network error and other failures apart;
+ * message 2 (SDK_AUTH_FLAG) carries an authorization result map. A successful authorization puts
+ * the token URL in the fragment's requestUrl, shows a progress dialog on the host MenuOneActivity
+ * and passes the auth code to fragment.sendAuthCode. A failed one shows a toast, saying so
+ * separately when the user cancelled, and finishes the host activity.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -25,6 +27,18 @@
 
     final MenuOneTabalirename_0Fragment fragment;
 
+    // 消息类型,取值必须与发送消息的后台任务保持一致
+    static final int SDK_PAY_FLAG = 1;
+    static final int SDK_AUTH_FLAG = 2;
+
+    // 支付宝返回的resultStatus及授权result_code
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PROCESSING = "8000";
+    static final String STATUS_UNKNOWN = "6004";
+    static final String STATUS_CANCELLED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
+    static final String AUTH_SUCCESS_CODE = "200";
+
     MenuOneAuthHandler(MenuOneTabalirename_0Fragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +46,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case SDK_PAY_FLAG:
                 // msg.obj must be the Map the task produced; the unchecked cast fails on anything
                 // else.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -40,21 +54,17 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(fragment.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-
-                }
+                // 根据resultStatus区分成功、确认中、取消、网络错误及失败
+                Toast.makeText(fragment.getActivity(), describePayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case SDK_AUTH_FLAG:
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus_1 = authResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus_1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus_1, STATUS_SUCCESS)
+                        && TextUtils.equals(authResult.getResultCode(), AUTH_SUCCESS_CODE)) {
                     new AppUtils();
                     String url = new AppUtils().getServerUrl(fragment.getActivity());
                     String httpUrl = url + "/alipayQuickLogin?method=token";
@@ -77,9 +87,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 其他状态值则为授权失败
-                    Toast.makeText(fragment.getActivity(), "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),
-                            Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus_1, STATUS_CANCELLED)) {
+                        // 用户主动取消授权
+                        Toast.makeText(fragment.getActivity(), "授权已取消", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 其他状态值则为授权失败
+                        Toast.makeText(fragment.getActivity(), "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // 跳转到上一个页面
                     ((MenuOneActivity) fragment.hostActivity).finish();
 
@@ -90,4 +105,21 @@
                 break;
         }
     }
+
+    // 根据resultStatus返回支付结果提示:9000成功,8000/6004结果确认中,6001用户取消,6002网络出错,其他为失败
+    static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
